Code that holds one of these composition lambdas has no safe way to learn whether it renders the clickable box or the dispatcher card. Reading the untyped slots means guessing the state and risking a failed cast. Typed, state-aware access to the card's person and number is wanted.

Today the only hint about which body a lambda renders is the raw `stateIndex` field and a comment saying 0 is box content and 1 is the dispatcher card. The doc on `firstArg` warns that a slot read under the wrong state fails its cast. Someone outside the class who wants the person shown on a card has to compare `stateIndex` against a bare literal, read `firstArg` and cast it. Getting the state wrong gives a ClassCastException rather than a clear answer. The values the card carries are there, but callers cannot reach them safely.

I want to name the two state values as public constants so callers stop comparing against bare numbers. I also want three small accessors. One is a predicate for the card state. The other two return the card's `DispatcherPerson` and `Integer`, and give null when the lambda is the box. I could instead add typed getters for every slot in both states. That would double the public surface for data nobody has asked for, so I keep to the card's identifying values. The existing fields stay public and unchanged, so nothing that reads them today breaks.

The predicate has to agree with `invoke`. There, the `default` branch sends any index other than 0 to the card, so I define the card state as `stateIndex != STATE_BOX`, not `== STATE_DISPATCHER_CARD`. That way the accessors never report box for something `invoke` would render as a card. The comment on `stateIndex` now points at the constants. The constants keep the values 0 and 1 that the old comment documents.

Examples: for a lambda built from a modifier, interaction source and the other box arguments, `firstArg` is a Modifier3. `isDispatcherCard()` gives false, and `dispatcherPerson()` gives null where a hand-written cast would throw. For a lambda built from a person and the number 7, `isDispatcherCard()` gives true, `dispatcherPerson()` gives that person, and `dispatcherNumber()` gives 7. A test should pin down both constructors and check both accessors in each. It should also check that `invoke` still reaches the same body as before.

@@ -11,7 +11,12 @@
 import ru.telbebex.core.model.DispatcherPerson;
 
 public final class CompositionLambda implements TwoArgFunction {
-	// 0: box content, 1: dispatcher card
+	/** State index of a lambda built from the clickable box arguments. */
+	public static final int STATE_BOX = 0;
+	/** State index of a lambda built from the dispatcher card arguments. */
+	public static final int STATE_DISPATCHER_CARD = 1;
+
+	// One of STATE_BOX or STATE_DISPATCHER_CARD
 	public final int stateIndex;
 	/**
 	 * Slot types differ by state: firstArg holds a Modifier3 in state 0 but a DispatcherPerson in
@@ -51,6 +56,21 @@
 		this.sixthArg = secondCallback;
 	}
 
+	/** True when this lambda renders the dispatcher card rather than the clickable box. */
+	public boolean isDispatcherCard() {
+		return this.stateIndex != STATE_BOX;
+	}
+
+	/** The card's person, or null when this lambda renders the clickable box. */
+	public DispatcherPerson dispatcherPerson() {
+		return isDispatcherCard() ? (DispatcherPerson) this.firstArg : null;
+	}
+
+	/** The card's number, or null when this lambda renders the clickable box. */
+	public Integer dispatcherNumber() {
+		return isDispatcherCard() ? (Integer) this.secondArg : null;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		int index = this.stateIndex;
